The unpaid renewal tests only ever set up one renewal, ending at 14:00 and costing 44.00. A figure or end time that was wrongly fixed somewhere along the way, and happened to match, would go unnoticed. Please also cover paying a renewal of another length and price from the balance, checking that the amount shown and the new return time are that renewal's own. Existing cases should stay as they are.

The helper open() logs in, gives order 1007 the status "2" and adds one unpaid renewal whose end and amount are written into the JSON literal: "2016-06-01 14:00" and "44.00". It then expects exactly "￥44.00" in tv_need_pay. Every test that goes through open() therefore sees the same single renewal, so the checks show that this one pair of values arrives, but not that it arrives because the renewal carries it. A screen or backend path that produced 44.00 or 14:00 from some other source would still look right.

I want the end time and the amount to become inputs of the helper. An open() that takes both builds the JSON from them and compares tv_need_pay with "￥" plus the amount. With "2016-06-01 14:00" and "44.00" the JSON text and the expected "￥44.00" come out identical to today's. With "2016-06-01 13:00" and "22.00" the renewal holds those values and the expected text is "￥22.00", a case the present literal cannot express at all. The no-argument open() stays and passes the present pair, so tests that call it keep their meaning and their bodies need no attention.

The alternative is to let a new test change the renewal in the backend after open() returns. That comes too late: by then the unpaid screen has been reached and its amount compared, so only the later steps would meet the new figure. Copying the whole helper would work, but it would duplicate the walk through the control screen and its dialog for the sake of two strings. The start time, the renewal id and the unpaid flag stay fixed, since the new case has no reason to vary them.

For the values I choose a shorter, cheaper renewal on purpose. The payment comes from the balance, and the amount in that account is set up elsewhere; since 44.00 is probably covered already, 22.00 should be too, whereas a dearer renewal might fail for lack of funds and muddy the result. The end at 13:00 is still after the fixed start at 12:00, so the renewal remains a sensible one. I assume the order's return time before payment is not already 13:00, which the 12:00 start suggests but which should be checked in the backend data.

The new test should pin three things: the payment screen's tv_amount reads "￥22.00", the order's returnCarDate becomes "2016-06-01 13:00", and the renewal is marked paid. The helper covers the amount on the unpaid screen before that. The date has to be awaited through TestBackend.idleUntil, because the payment probably completes asynchronously after btn_commit. The comment at the top of the file speaks of one test that removes and one other that pays, and of both checking the backend; with a second paying test that count is wrong, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Reaches DelayOrderUnPaidActivity the way the user does, through VehicleControlActivity2, after
  * giving order 1007 an unpaid renewal in the backend. Pressing the control screen's renewal button
  * brings up a dialog, and its right button opens the unpaid renewal with the order number and the
- * amount owed. From there one test removes the renewal, and the other pays it from the balance
- * through DividTimePayActivity. Both then check the backend's order data.
+ * amount owed. From there one test removes the renewal, and the others pay it from the balance
+ * through DividTimePayActivity, for renewals of different length and price. All then check the
+ * backend's order data.
  */
 package cn.zaldarix.app.order;
 
@@ -41,13 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DelayUnpaidTest {
 
+    /** Opens an unpaid renewal of 44.00 from 12:00 to 14:00. */
     private DelayOrderUnPaidActivity open() {
+        return open("2016-06-01 14:00", "44.00");
+    }
+
+    /** Opens an unpaid renewal from 12:00 to the given end, for the given amount. */
+    private DelayOrderUnPaidActivity open(String endTime, String amount) {
         TestBackend.login();
         JsonObject order = BackendServer.order("1007");
         order.addProperty("status", "2");
-        // An unpaid renewal of 44.00 from 12:00 to 14:00; this is the renewal the dialog leads to.
+        // This is the renewal the dialog leads to.
         order.getAsJsonArray("renewals").add(JsonParser.parseString("{\"sonRenewalId\":\"2999\",\"startTime\":"
-                + "\"2016-06-01 12:00\",\"endTime\":\"2016-06-01 14:00\",\"amount\":\"44.00\",\"paid\":false}"));
+                + "\"2016-06-01 12:00\",\"endTime\":\"" + endTime + "\",\"amount\":\"" + amount + "\",\"paid\":false}"));
         VehicleControlActivity2 control = Robolectric.buildActivity(VehicleControlActivity2.class,
                 new Intent().putExtra("orderId", "1007")).setup().get();
         // Waits until the toolbar reads 续租 and the screen's private isLocationed flag, read by
@@ -60,8 +67,8 @@
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.bt_right)).getChildAt(0).performClick();
         DelayOrderUnPaidActivity unpaid = TestBackend.follow(control, DelayOrderUnPaidActivity.class);
         assertEquals("订单号：" + order.get("orderNumber").getAsString(), text(unpaid, R.id.tv_order_number));
-        // The amount shown is the renewal's 44.00.
-        assertEquals("￥44.00", text(unpaid, R.id.tv_need_pay));
+        // The amount shown is the renewal's own.
+        assertEquals("￥" + amount, text(unpaid, R.id.tv_need_pay));
         return unpaid;
     }
 
@@ -88,6 +95,19 @@
         assertTrue(BackendServer.order("1007").getAsJsonArray("renewals").get(0).getAsJsonObject().get("paid").getAsBoolean());
     }
 
+    @Test
+    public void paysAShorterRenewalAtItsOwnAmountAndEnd() {
+        DelayOrderUnPaidActivity unpaid = open("2016-06-01 13:00", "22.00");
+        unpaid.findViewById(R.id.btn_pay).performClick();
+        DividTimePayActivity pay = TestBackend.follow(unpaid, DividTimePayActivity.class);
+        assertEquals("￥22.00", text(pay, R.id.tv_amount));
+        pay.findViewById(R.id.rl_balance_pay).performClick();
+        pay.findViewById(R.id.btn_commit).performClick();
+        // The return time follows this renewal's end, 13:00.
+        assertTrue(TestBackend.idleUntil(() -> "2016-06-01 13:00".equals(BackendServer.order("1007").get("returnCarDate").getAsString())));
+        assertTrue(BackendServer.order("1007").getAsJsonArray("renewals").get(0).getAsJsonObject().get("paid").getAsBoolean());
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
